Image loading through the Builder can set a placeholder, an error picture and a listener, but it cannot show a picture cut to a circle. Avatar-style images therefore need a custom view or extra Glide code at each call site. Builder users should be able to ask for a circular crop with one call, for example circleCrop(true). Loads that do not ask for it must look exactly as they do today.

Today Builder.into starts from defaultOptions(), which sets a color placeholder and a color error drawable. It swaps in a resource id for either one when placeHolder or error is non-zero, applies the options to a Glide request and loads into the view. Nothing in that chain sets a transformation. Glide then picks one on its own from the ImageView's scale type, so a round picture is only possible if the caller drops down to Glide, or to load(ImgOptions) with hand-built RequestOptions. For a wrapper whose purpose is to keep Glide out of callers, that is a gap. Round avatars and icons are a common need in a mall app.

I want a boolean circleCrop field on Builder with a fluent setter, in the same style as placeHolder and error. into applies RequestOptions.circleCrop() to the options it already builds, after the placeholder and error handling. I considered a general transformation parameter, but that would expose Glide's Transformation type to callers, which the wrapper otherwise avoids. Adding the flag to ImgOptions instead would not help, because that path applies only the caller's own RequestOptions, and callers of it can already call circleCrop themselves. A boolean rather than a no-argument method lets binding adapters pass a bound value straight through.

There are edge cases. Glide transforms only the decoded resource, not placeholders or error drawables, so the grey ColorDrawable or a placeholder resource still fills the whole view while loading or on failure. I state that in the setter's comment and next to the call. Once a transformation is set explicitly, Glide skips its automatic scale-type transformation. That is fine, because circleCrop already center-crops into the circle. When a listener is attached, onResourceReady receives the circular result. For a static picture that is a BitmapDrawable, so finish gets the round bitmap. downloadAsBitmap builds its own request and does not read the flag. I mention in the Builder's doc comment that circle cropping belongs to into only, and leave that path alone because it has no view to shape for.

Nothing else has to change. The flag defaults to false, so load(url, view) and every existing Builder chain keep their options unchanged. A test should check that a Builder with circleCrop(true) produces options with a transformation set. It should also check that without the call the options still have no transformation and still carry the default color placeholder and error.

As an example, take a 400×300 product photo loaded with new Builder().url(u).into(view). Today it shows at the view's scale type, and with the flag left unset it still does. The same chain with .circleCrop(true) produces a circle as wide as the view's shorter side, cropped from the center and with transparent corners. A chain with placeHolder(R.drawable.x) and circleCrop(true) shows the square x drawable while loading and the round photo once it arrives.

@@ -142,7 +142,7 @@
 
     /**
      * Collects one request's settings, which into or downloadAsBitmap reads when called; a zero
-     * placeHolder or error keeps the default color drawable.
+     * placeHolder or error keeps the default color drawable. Circle cropping applies to into only.
      */
     public static class Builder {
 
@@ -150,6 +150,7 @@
         private String url;
         private int placeHolder;
         private int error;
+        private boolean circleCrop;
         private ImgLoaderListenerAdapter listener;
 
         public Builder context(Context context) {
@@ -174,6 +175,15 @@
 
         public Builder listener(ImgLoaderListenerAdapter listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Crops the loaded picture to a circle, e.g. for avatars; only into uses it, and the
+         * placeholder and error drawables stay uncropped.
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
             return this;
         }
 
@@ -193,6 +203,10 @@
             if (error != 0) {
                 options = options.error(error);
             }
+            // Glide transforms only the loaded picture, not the placeholder or error drawable.
+            if (circleCrop) {
+                options = options.circleCrop();
+            }
             RequestBuilder<Drawable> request = Glide.with(ctx).load(url).apply(options);
             if (listener != null) {
                 // start runs here, synchronously and before the request is built, so it always
